Template-row detection treats any property name containing `_index_` as a template row. A real field such as `fd_index_no` contains that text too, so its values are wrongly treated as template-row data. A name should count as a template row only where the marker stands on its own: at the end of the name or before punctuation, as produced when `.!{index}.` is rewritten.

`isTemplateRowName` rejects null and empty names, then returns true whenever `propertyName.indexOf(TEMPLATE_ROW_REPLACE_NAME) > -1`. Its own comment admits the weakness: any occurrence counts, not only the marker itself. Field names in this system are built from underscores, so `_index_` can easily appear in the middle of an ordinary identifier. For `fd_index_no` the substring starts at position 2, so the method returns true, and the field is probably skipped or handled as a template row by whoever asks. Nothing in the field's name makes it a template row. The match is just a coincidence of spelling.

Real template-row names come from `replaceToTemplateRowName`, which turns `a.!{index}.b` into `a_index_.b`. The marker is glued onto the preceding segment with no separator. That means I cannot ask for a separator before it. What marks it is what follows: a dot, or, for other notations the forms layer may use, some other punctuation such as a closing bracket or parenthesis, or the end of the name. The rule I want is "`_index_` not followed by a letter or digit". A negative lookahead expresses exactly that. Requiring a literal `_index_.` would be tighter, but it would reject names that end with the marker or put it before `]` or `)`. Those forms probably occur in client-side templates, and I do not want to break them. I will precompile the pattern once as a private constant next to `TEMPLATE_ROW_REPLACE_PATTERN`, following how that pattern is already held, and use `find()` in place of `indexOf`.

Examples. `fd_index_no` gives true today. With the new rule the marker is followed by `n`, so it gives false. `fd_sub_index_.fd_col` gives true both before and after, because a dot follows the marker. `fd_sub_index_` at the end of the name also stays true, since the lookahead succeeds at the end of input. A name with an underscore after the marker, such as `x_index__y`, stays true. I accept that: an underscore is not a letter or digit, and such a name is rare enough that keeping the looser behaviour there is the safer choice.

A field whose real name ends in `_index_` and is followed by a dot still cannot be told apart from a template row. The naming scheme cannot resolve that, so it stays as it is. The null and empty checks keep their current results. `replaceToTemplateRowName`, `TEMPLATE_ROW_REPLACE_NAME` and the public constants stay untouched, so `ExtendDataFormInfo` and other users of the name rewriting see no difference. The comment inside `isTemplateRowName` becomes false and has to describe the new rule.

A test should pin down several cases: `fd_index_no` and `a_index_b1` are not template rows; `a_index_.b`, `a_index_`, and `x[_index_]` are; null and the empty string still give false. It should also pin down that the output of `replaceToTemplateRowName` for `a.!{index}.b` is still recognised.

@@ -30,6 +30,13 @@
 	public static final Pattern TEMPLATE_ROW_REPLACE_PATTERN = Pattern.compile("\\.!\\{index\\}\\.");
 
 	/**
+	 * Matches the marker _index_ only where no letter or digit follows it, so that ordinary
+	 * field names such as fd_index_no are not mistaken for template rows.
+	 */
+	private static final Pattern TEMPLATE_ROW_NAME_PATTERN = Pattern
+			.compile(Pattern.quote(TEMPLATE_ROW_REPLACE_NAME) + "(?![A-Za-z0-9])");
+
+	/**
 	 * 模板行的标识名的判断
 	 */
 	public static final boolean isTemplateRowName(String propertyName) {
@@ -39,8 +46,9 @@
 		if (propertyName.length() == 0) {
 			return false;
 		}
-		// Any occurrence of _index_ counts, not only a whole path segment.
-		if (propertyName.indexOf(SysDictExtendSubTableProperty.TEMPLATE_ROW_REPLACE_NAME) > -1) {
+		// The marker counts only where it ends the name or is followed by a non-alphanumeric
+		// character (for example a_index_.b); an identifier like fd_index_no does not match.
+		if (TEMPLATE_ROW_NAME_PATTERN.matcher(propertyName).find()) {
 			return true;
 		}
 		return false;
